The scripting bridge can only assign one variable per assignment node. A script that wants several variables to receive the same value, as in a chained assignment, has to be split into several nodes, and the right-hand side is evaluated once for each of them. That repeats any side effects of the expression and bloats the tree.

An assignment node should be able to carry more than one target and give all of them the same value from a single evaluation. It should still return that value. Existing single-target nodes must keep behaving, comparing, hashing and printing exactly as they do today.

Today `AssignNode` holds exactly one `KeyExpression` in `keyNode` and one `Node` in `valueNode`. `execute` evaluates `valueNode` against the request and event sender. It stores `evaluate2.getValue()` under `keyNode.getKey()` via `request.setVariable` and returns the evaluated `Value`. A statement that should give one value to two names needs two nodes, and each of them evaluates its own value node. If that value node does something observable, such as calling out or reading state that changes between calls, the two targets can end up with different values, or the effect happens twice. The fix belongs in the node itself: evaluate once, then write to every target.

I considered nesting, so that the value node of one `AssignNode` is another `AssignNode`. Since `execute` returns the evaluated `Value`, that might already give chained semantics. But it depends on the parser building that shape and on the inner node's `evaluate` path delegating to `execute`, and I have not confirmed that path. It also makes the tree deeper for no gain. An explicit list of extra targets is simpler to build and to reason about.

The design keeps `keyNode` as the primary target and adds an array of extra targets, `extraKeyNodes`. A new four-argument constructor takes the primary key, the extra keys, the value node and the scope. The existing three-argument constructor delegates with `null`, which becomes an empty array. Callers that construct single-target nodes today compile and behave as before. The array is cloned on the way in, and a new `getExtraKeyNodes` returns a clone, so nobody can change a node's targets after it is built. `getKeyNode` keeps its current meaning, the primary target.

For execution I pull the storing into a private helper, `assignAll`. It writes `value.getValue()` under the primary key first and then under each extra key in array order. The helper takes the `Value` rather than the unwrapped result, so it calls `setVariable` and `getValue` exactly as the file already does. It makes no assumption about the parameter type of `setVariable`. Both branches of `execute` call the helper. The even-counter branch still evaluates, stores and then throws as it did; it now simply stores to all targets before throwing. The return value is unchanged: the one `Value` from the single evaluation.

Equality has to take the new field into account, or two nodes that write to different sets of variables would compare equal. In `equals`, after the primary key check, I compare the arrays with `Arrays.equals` and return false on mismatch. For two single-target nodes both arrays are empty, so the result is exactly what it is today. That needs a `java.util.Arrays` import.

For `hashCode` I want existing single-target nodes to hash to the same numbers as now. `Arrays.hashCode` of an empty array is 1, so folding it in unconditionally would shift every existing hash. I therefore only mix in `result * 31 + Arrays.hashCode(extraKeyNodes)` when the array is non-empty. Otherwise the method still returns `i + hashCode2`. Equal nodes have equal arrays, so the hash stays consistent with `equals`.

`toString` currently appends the key, then a separator string computed by the existing `decode` call, then the value. I compute that separator once into a local with the same call and arguments it uses now. I append the primary key and the separator, then each extra key followed by the separator, then the value node. With no extra keys the output is character-for-character identical to the present output. With extras it reads like a chained assignment in declaration order. The counter update after building the string stays where it is.

To make this concrete, take a node with primary key `a`, no extras and a value node that evaluates to 5. Today and afterwards, `execute` sets `a` to 5 and returns that value. `hashCode` is `hash(a) * 31 + hash(value)` in both cases, and `toString` prints `a`, the separator, then the value. Now take a node with primary key `a`, extras `b` and `c`, and the same value node. It cannot be built today. With the change, one evaluation yields 5, and `setVariable` is called for `a`, `b` and `c` in that order. `toString` prints `a`, separator, `b`, separator, `c`, separator, value.

Edge cases: a `null` extras array is treated as empty. A `null` element inside the array would fail in `assignAll` when `getKey` is called. That mirrors how a `null` primary key already fails in `execute`, so I do not add special handling. Repeating the primary key in the extras just writes the same value twice, which is harmless. The parser probably needs a follow-up to produce the four-argument form for chained syntax, but nothing else in the program has to change for existing behaviour to hold.

A test should pin down several things. A single evaluation of the value node must result in every target being set, in order, to the same value. A node built with the old constructor must produce the same `hashCode`, `toString` and `equals` results as one built with an empty extras array. Two nodes that differ only in their extra targets must compare unequal. Changing the array passed to the constructor, or the one returned by the getter, must not affect the node.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 public final class AssignNode extends Node {
 
@@ -11,6 +13,7 @@
     private static char[] encoded = {' ', '\u0e75', '\u1cb0'};
     private static long key = -5151021814604755384L;
     private KeyExpression keyNode;
+    private KeyExpression[] extraKeyNodes;
     private Node valueNode;
 
     public final KeyExpression getKeyNode() {
@@ -38,9 +41,19 @@
     }
 
     public AssignNode(KeyExpression keyExpression, Node node, ScriptScope scriptScope) {
+        this(keyExpression, null, node, scriptScope);
+    }
+
+    // Chained assignment: every key in keyExpressions receives the same value as keyExpression
+    public AssignNode(KeyExpression keyExpression, KeyExpression[] keyExpressions, Node node, ScriptScope scriptScope) {
         super(scriptScope);
         this.keyNode = keyExpression;
+        this.extraKeyNodes = keyExpressions != null ? keyExpressions.clone() : new KeyExpression[0];
         this.valueNode = node;
+    }
+
+    public final KeyExpression[] getExtraKeyNodes() {
+        return this.extraKeyNodes.clone();
     }
 
     @Override
@@ -56,6 +69,9 @@
                 AssignNode assignNode = (AssignNode) obj;
                 KeyExpression keyExpression = this.keyNode;
                 if (keyExpression != null ? !keyExpression.equals(assignNode.keyNode) : assignNode.keyNode != null) {
+                    return false;
+                }
+                if (!Arrays.equals(this.extraKeyNodes, assignNode.extraKeyNodes)) {
                     return false;
                 }
                 Node node = this.valueNode;
@@ -90,16 +106,32 @@
             counter = (offset + 29) % 128;
             hashCode2 = node.hashCode();
         }
-        return i + hashCode2;
+        int result = i + hashCode2;
+        if (this.extraKeyNodes.length != 0) {
+            result = result * 31 + Arrays.hashCode(this.extraKeyNodes);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        String s = new StringBuilder().append(this.keyNode)
-                .append(decode((char) KeyEvent.keyCodeFromString(""), View.MeasureSpec.getSize(0) + 3,
-                -16777216 - Color.rgb(0, 0, 0)).intern()).append(this.valueNode).toString();
+        String separator = decode((char) KeyEvent.keyCodeFromString(""), View.MeasureSpec.getSize(0) + 3,
+                -16777216 - Color.rgb(0, 0, 0)).intern();
+        StringBuilder builder = new StringBuilder().append(this.keyNode).append(separator);
+        for (KeyExpression extraKey : this.extraKeyNodes) {
+            builder.append(extraKey).append(separator);
+        }
+        String s = builder.append(this.valueNode).toString();
         counter = (offset + 79) % 128;
         return s;
+    }
+
+    // Stores the value under the primary key, then under each extra key in order
+    private void assignAll(Request request, Value value) {
+        request.setVariable(this.keyNode.getKey(), value.getValue());
+        for (KeyExpression extraKey : this.extraKeyNodes) {
+            request.setVariable(extraKey.getKey(), value.getValue());
+        }
     }
 
     @Override
@@ -108,11 +140,11 @@
         offset = i % 128;
         if (i % 2 != 0) {
             Value evaluate = this.valueNode.evaluate(request, activityEventSender);
-            request.setVariable(this.keyNode.getKey(), evaluate.getValue());
+            assignAll(request, evaluate);
             throw null;
         }
         Value evaluate2 = this.valueNode.evaluate(request, activityEventSender);
-        request.setVariable(this.keyNode.getKey(), evaluate2.getValue());
+        assignAll(request, evaluate2);
         counter = (offset + 105) % 128;
         return evaluate2;
     }
